While any feature flag has no stored quick-tour entry, checkQuickTour rewrites entries that already exist if an old onboarding flag is set. Velocity and StoreLocator go back to not shown, Loyalty can too, and users see tours they have already finished. In that case it also leaves other missing flags without an entry, so the rewrite can repeat. Stored entries must survive this check unchanged. Every missing flag should get an entry: Common and Loyalty according to the old onboarding flags, MCO and PAP according to their shown keys, anything else as not shown.

checkQuickTour is meant to give each FeatureFlag constant a stored entry, using the old onboarding flags to decide what a returning user has already seen. Today it decides whether there is work to do by comparing features.size with storedFeatures.size. If the two counts differ, it goes on to the when block, and two of the three branches there write a fixed set of entries without looking at what is stored.

That fixed set comes from updateFeatureFlags. It registers Common and Loyalty with the values it is given, then Velocity and StoreLocator as false. None of these four writes depends on whether an entry exists. Only the else branch, through clearFeatureIfNotEnabled, returns early when it finds a stored entry. So a user with no onboarding flag keeps their progress, while a user with one can lose it.

The second half of the problem is that updateFeatureFlags never writes the flag that caused the mismatch unless it happens to be one of those four. MCO and PAP are probably covered by markCoreFeaturesShown, which the header says runs next, but only while their shown keys are unset. Any further constant in FeatureFlag would get no entry from either path. The counts would then keep differing, and the same four entries would be rewritten on every load.

Take a user with SHOW_QUICK_TOUR_LOYALTY set to true, whose stored entries are Common, Loyalty, Velocity and StoreLocator, all shown, with nothing yet for MCO and PAP. The present code finds four stored entries against at least six constants, takes the first branch, and writes Common true, Loyalty true, Velocity false and StoreLocator false. Two finished tours are unshown again. With the new lines, missingFeatures holds MCO and PAP, plus any other constant without an entry. The four stored entries receive no write at all, and MCO and PAP are added as not shown if their keys are unset.

A second example is a user with only the common onboarding flag, who has since seen the Loyalty tour, so its stored entry is shown. If any flag is missing, the present code reaches updateFeatureFlags(common = true, loyalty = false) and Loyalty drops back to not shown. The old flags describe the state before entries existed, so they should not override a newer entry. In the new code Loyalty is not among the missing flags, and its entry stays as it is.

The fix I prefer is to work out which flags are missing and seed only those. I compare by membership in a set instead of by count, because a count only approximates the question. A repeated entry could make the sizes equal while a flag is still absent, or make them differ while nothing is absent. Once missingFeatures is empty the method returns, and that condition is reached after one complete pass, provided updateFeature persists each write.

A smaller alternative would be to guard each of the four writes in updateFeatureFlags with an existence check, as clearFeatureIfNotEnabled does. That would protect the stored entries, but it would still leave other missing flags without an entry in the onboarding branches, so the check would never settle. It would also keep two seeding paths with different coverage. One path that visits every missing flag removes both faults.

The three branches then collapse into two values. The first condition is true exactly when hasOnboardingLoyalty is true, whatever the common flag says, and it gives true for both entries. The second gives Common true and Loyalty false. With neither flag, both are false. So Common is seeded with hasOnboardingCommon || hasOnboardingLoyalty, and Loyalty with hasOnboardingLoyalty. The lines that read the onboarding preferences need no change, so a missing Common or Loyalty entry gets the same value as today.

MCO and PAP need their own rule. When an unshown tour is marked shown, the load mirrors that into KEY_QUICK_TOUR_IS_SHOWN_MCO or KEY_QUICK_TOUR_IS_SHOWN_PAP. If the entry is later missing while the key is true, the else branch today seeds it as false, which contradicts the recorded key, and the onboarding branches do not seed it at all. The new seedFeature asks isRecordedAsShown, so that entry is seeded as shown. Flags without such a key, for example Velocity and StoreLocator, get false, as they do now.

That makes seeding a third user of the two key strings, after markFeatureShown and the mirroring code. Instead of a third when over the same two constants, I replace the features list with a map from flag to key. markFeatureShown then reduces to writing false unless the key says shown. For MCO and PAP that is the same condition as before, and for any other flag isRecordedAsShown returns false, so the write still always happens. The mirroring code looks up the key and stores true only when there is one. The key strings themselves must remain exactly as they are, because installed apps already hold values under them.

Callers need no change. The account settings view model takes this class as a dependency, and a coroutine wrapper calls checkQuickTour directly, so that method stays a public suspend function without parameters. What a direct caller can notice is that, with an onboarding flag set, MCO, PAP and any other missing flag now have entries after the call, where previously only the four fixed ones were written. This is part of the request, and it matches what the else branch already does for users without onboarding flags.

One trade-off concerns overlapping calls. clearFeatureIfNotEnabled reads the user data again before each flag, while the new code takes a single snapshot at the start. If another call stored an entry between that snapshot and the seeding of the same flag, the seed could overwrite it. The window is short and only matters while a flag is missing. The onboarding branches today overwrite with no check whatsoever, so I accept the single read, which also avoids one repository read per flag.

The tests should use a fake repository that records updateFeature calls. The central case stores some entries as shown, leaves at least one flag out, sets an onboarding flag, and asserts that no call touches a stored flag and that every missing one receives exactly one. A second run over the resulting data should record no calls from checkQuickTour. Starting from an empty store, the four combinations of common and loyalty onboarding should pin the values for Common and Loyalty, with Velocity and StoreLocator false in each.

Two more cases cover the keys. With MCO absent from the store and its shown key true, seeding should write true, and a following markFeatureShown(FeatureFlag.MCO) should write nothing. With the key unset, both should write false. A repeated entry in the user data alongside one missing flag is also worth a test, since it separates the membership check from the old count. Finally, the header comment has to say that stored entries are left alone by the seeding and that the shown keys now also decide how MCO and PAP are seeded.

@@ -1,10 +1,11 @@
 /*
  * Keeps stored quick-tour entries for each feature flag in step with older preference keys, and
  * builds the quick-tour items to show. execute runs loadQuickTours, which first calls
- * checkQuickTour to seed entries from the old onboarding flags, then markCoreFeaturesShown, then
- * builds either the Velocity or the Loyalty item set. The shared state is the repository's user
- * data plus its SharedPrefsStore preferences. The MCO and PAP shown keys in those preferences
- * decide whether those two entries may be reset to not shown.
+ * checkQuickTour to seed the missing entries, leaving stored ones alone and reading the old
+ * onboarding flags for Common and Loyalty, then markCoreFeaturesShown, then builds either the
+ * Velocity or the Loyalty item set. The shared state is the repository's user data plus its
+ * SharedPrefsStore preferences. The MCO and PAP shown keys in those preferences decide how those
+ * two entries are seeded and whether they may be reset to not shown.
  */
 package unnamed
 
@@ -17,13 +18,12 @@
 ) : QuickTourGateway<QuickTourRequest, List<QuickTourData>>(UseCaseContext) {
 
     suspend fun checkQuickTour() {
-        // This local list shadows the MCO/PAP property, and the size check counts every
-        // FeatureFlag constant.
-        val features = FeatureFlag.values()
-        val storedFeatures = quickTourRepo.getUserData().map { it.feature }
+        // Compared flag by flag, so a repeated entry cannot make up for a missing one.
+        val storedFeatures = quickTourRepo.getUserData().map { it.feature }.toSet()
+        val missingFeatures = FeatureFlag.values().filterNot { it in storedFeatures }
 
-        // Nothing to clean up when all known features are already persisted.
-        if (features.size == storedFeatures.size) return
+        // Nothing to seed when every known feature already has an entry.
+        if (missingFeatures.isEmpty()) return
 
         val preferences = quickTourRepo.preferences as SharedPrefsStore
         // `or` evaluates both sides. The legacy key counts if it is present with any value, while
@@ -31,15 +31,14 @@
         val hasOnboardingCommon = preferences.sharedPrefs.contains("SHOW_QUICK_TOUR") or preferences.getBoolean("SHOW_QUICK_TOUR_V2", false)
         val hasOnboardingLoyalty = preferences.getBoolean("SHOW_QUICK_TOUR_LOYALTY", false)
 
-        // The first branch reduces to the loyalty flag alone. Loyalty true gives common=true and
-        // loyalty=true, common alone gives true and false, and neither flag leaves existing
-        // entries as they are while adding missing ones as not shown.
-        when {
-            (hasOnboardingCommon && hasOnboardingLoyalty) || (!hasOnboardingCommon && hasOnboardingLoyalty) -> {
-                updateFeatureFlags(common = true, loyalty = true)
-            }
-            hasOnboardingCommon && !hasOnboardingLoyalty -> updateFeatureFlags(common = true, loyalty = false)
-            else -> features.forEach { feature -> clearFeatureIfNotEnabled(feature) }
+        // Loyalty onboarding implies common onboarding. With neither flag set, both entries start
+        // as not shown.
+        missingFeatures.forEach { feature ->
+            seedFeature(
+                feature = feature,
+                common = hasOnboardingCommon || hasOnboardingLoyalty,
+                loyalty = hasOnboardingLoyalty,
+            )
         }
     }
 
@@ -50,26 +49,23 @@
 
     suspend fun markFeatureShown(feature: FeatureFlag) {
         // MCO and PAP are registered as not shown only while their stored flag is unset; other features always are
-        val prefs = quickTourRepo.preferences as SharedPrefsStore
-        val shouldRegister = when (feature) {
-            FeatureFlag.MCO -> !prefs.getBoolean("KEY_QUICK_TOUR_IS_SHOWN_MCO", false)
-            FeatureFlag.PAP -> !prefs.getBoolean("KEY_QUICK_TOUR_IS_SHOWN_PAP", false)
-            else -> true
-        }
-        if (shouldRegister) {
+        if (!isRecordedAsShown(feature)) {
             quickTourRepo.updateFeature(feature, false)
         }
     }
 
-    private suspend fun clearFeatureIfNotEnabled(feature: FeatureFlag) {
-        // Registers the feature as not shown when no stored entry exists for it
-        val userData = quickTourRepo.getUserData()
-        val storedFeature = userData.firstOrNull { it.feature == feature }
-        if (storedFeature != null) return
-        quickTourRepo.updateFeature(feature, false)
+    private suspend fun isRecordedAsShown(feature: FeatureFlag): Boolean {
+        // Features without a shown key are never recorded as shown in the preferences
+        val shownKey = shownKeys[feature] ?: return false
+        val prefs = quickTourRepo.preferences as SharedPrefsStore
+        return prefs.getBoolean(shownKey, false)
     }
 
-    private val features = listOf(FeatureFlag.MCO, FeatureFlag.PAP)
+    // Preference keys that mirror the shown state of a feature outside the stored entries
+    private val shownKeys = mapOf(
+        FeatureFlag.MCO to "KEY_QUICK_TOUR_IS_SHOWN_MCO",
+        FeatureFlag.PAP to "KEY_QUICK_TOUR_IS_SHOWN_PAP",
+    )
 
     override suspend fun execute(vararg params: QuickTourRequest): List<QuickTourData> = loadQuickTours(params)
 
@@ -99,13 +95,9 @@
                     quickTourRepo.updateFeature(feature, true)
                     // Mirroring MCO and PAP into preferences stops markFeatureShown from resetting
                     // their entries to not shown on the next load.
-                    if (feature in features) {
+                    shownKeys[feature]?.let { shownKey ->
                         val prefs = quickTourRepo.preferences as SharedPrefsStore
-                        when (feature) {
-                            FeatureFlag.MCO ->  prefs.putValue(true, "KEY_QUICK_TOUR_IS_SHOWN_MCO")
-                            FeatureFlag.PAP -> prefs.putValue(true, "KEY_QUICK_TOUR_IS_SHOWN_PAP")
-                            else -> {}
-                        }
+                        prefs.putValue(true, shownKey)
                     }
                 }
             }
@@ -121,20 +113,15 @@
         }
     }
 
-    private suspend fun updateFeatureFlags(common: Boolean, loyalty: Boolean) {
-        val register = quickTourRepo::updateFeature
-
-        // Common flag
-        register(FeatureFlag.Common, common)
-
-        // Loyalty flag
-        register(FeatureFlag.Loyalty, loyalty)
-
-        // Velocity and StoreLocator are registered as not shown whichever branch of checkQuickTour
-        // called this.
-        register(FeatureFlag.Velocity, false)
-
-        register(FeatureFlag.StoreLocator, false)
-
+    private suspend fun seedFeature(feature: FeatureFlag, common: Boolean, loyalty: Boolean) {
+        // Only meant for a feature without a stored entry, because it writes unconditionally.
+        val isShown = when (feature) {
+            FeatureFlag.Common -> common
+            FeatureFlag.Loyalty -> loyalty
+            // MCO and PAP follow their shown keys. Features without a key, such as Velocity and
+            // StoreLocator, start as not shown.
+            else -> isRecordedAsShown(feature)
+        }
+        quickTourRepo.updateFeature(feature, isShown)
     }
 }
